When the lockout support page cannot be loaded, the screen shows the local network error page and stays there. Nothing tries the support page again while the screen is open, even after the connection returns, so a user who is locked out must leave the screen and open it again. The screen should recover by itself: bring the support page back when a network becomes available or the user returns to the screen, and make a small, limited number of further attempts after a failure. A support page that has loaded must never be reloaded by this.

The support page is requested in exactly one place, the `loadUrl` call near the top of `setUpWebView`, which runs when the fragment's view is created. If the main frame fails, `onReceivedError` loads `network_error.html` from the assets into the same WebView. After that nothing in the screen asks for the support page again. `onResume` only installs the back function on the activity, so coming back from another app doesn't help either.

The cause is that the failure is not remembered. `onReceivedError` swaps the content and forgets that it did so, which means no later event can tell a WebView showing the support page from one showing the error page. This matters more here than on most pages, because someone reading lockout support is quite likely standing at a door with a weak signal. The fix starts with a flag, `isSupportPageFailed`, set when the error page goes up and cleared whenever the support page is requested.

With that flag I need events that trigger another attempt. The most useful one is a network becoming available, and `ConnectivityManager.NetworkCallback` reports it without polling. When a callback is registered, the platform also calls `onAvailable` for networks that already match the request. Registering in `onResume` and unregistering in `onPause` therefore covers two cases at once: the connection returns while the screen is open, or the user switches to the settings, turns Wi-Fi on and comes back.

A network event alone is not enough. The page can fail while the phone is connected the whole time, for example when the connection times out, and then no `onAvailable` call follows. A network can also be announced shortly before it really carries traffic, so the first attempt after the event may fail too. For these cases I plan follow-up attempts after 3, 10 and 30 seconds. Three attempts are enough to ride out a short disturbance, and the limit keeps a dead connection from causing endless loading.

I considered a retry button, but the error page is a static asset and the file offers no obvious hook for one. A dialog on top of the error page would interrupt the user for something the screen can do alone. Retrying at a fixed interval forever would be simpler than the callback, but it would keep swapping the content and use the radio for nothing while offline. Restricting the network request to validated networks is another option, yet it would ignore a network on which the platform's own check is blocked although the page is reachable. Asking only for `NET_CAPABILITY_INTERNET` and relying on the delayed attempts is more forgiving.

Take a load that fails offline, with the connection returning 60 seconds later. Today the main-frame error loads the asset page, and the user still sees it at 60 seconds and at any later time. With the new code the failure sets the flag and plans an attempt 3 seconds later. That one and the following two, each planned when the previous one fails, fail as well, and then planning stops because the count has reached 3. When the network returns, `onAvailable` resets the count to 0 and the support page is requested at once.

Now take a page that loads normally, after which the user opens the dialer and comes back. Today nothing happens to the WebView on return, and that must stay so, because a reload would lose the reading position. In the new code `onResume` registers the callback and `onAvailable` arrives, but `reloadSupportPageIfFailed` finds the flag false and does nothing. The same check protects the page when the phone moves from Wi-Fi to mobile data while the user is reading.

Threading needs care. `onAvailable` is not delivered on the main thread, while a WebView must be used on it. The callback therefore launches on `Dispatchers.Main` through `lifecycleScope`, which cancels the work if the fragment is destroyed. All the retry state is then read and written on the main thread only, since WebView client callbacks arrive there as well, so no locking is needed.

A launched block can still run after the screen has been paused, or even after its view is gone while the fragment itself lives on. `binding.webView` must not be touched then. The block checks `isResumed` first, and a resumed fragment has a view. Launching on `Dispatchers.Main` posts the block instead of running it in place, so an early `onAvailable` is handled after `onResume` has finished. The delayed attempt needs no such check, because `onPause` cancels its job.

A failure can also arrive while the screen is paused. The error page is still loaded, as today, and the flag is set, but no attempt is planned because planning also requires `isResumed`. On return, the fresh registration reports any available network and the page is requested then. If there is no network at that moment, the callback stays registered and waits for one. In both cases the background does no loading.

Two triggers can overlap, for instance when the network returns while the 10-second attempt is still pending. `onAvailable` cancels the pending job before it reloads, so the same failure doesn't cause two requests. If a request is already in flight, the flag is false and the event only resets the count. Should that request fail, planning starts again from the 3-second delay, which is reasonable because the network has just changed.

When the view is created again, `setUpWebView` runs again and must start from a clean state, so it resets the count and requests the page through the same function as the retries. The address stays a single expression in `loadSupportPage`, and the comment that ties its path to `shouldOverrideUrlLoading` moves with it. A retry calls `loadUrl` directly, so it does not go through the link handling. Failed images and scripts are still ignored, since the `isForMainFrame` condition stays in front of the new call. The class comment also has to describe the recovery.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since it uses Firebase Analytics, whose manifest normally brings it in, but the merged manifest still has to be checked. The smart lock menu opens this screen with `SmartLock02LockoutSupportFragment()`, and that keeps working because the constructor takes no arguments. One visible effect remains: a failing attempt may briefly flash before the error page is back, which happens at most three times in a row without a network event or a return to the screen.

A test should pin down the rules, not the exact delays. A main-frame failure followed by `onAvailable` in the resumed state must request the support page again, and the same event after a successful load must request nothing. Repeated failures without any network event must stop after three further attempts. Pausing during a pending delay must prevent that attempt, and resuming with a network present must bring the page back. A failed image must neither show the error page nor plan a retry.

@@ -3,13 +3,20 @@
  * the page tries to open. A JavaScript bridge lets the page ask for the terms of service screen,
  * which is pushed on the main thread. Phone links open the dialer. Links back to the support page
  * itself are swallowed, and any other link opens in an external browser. If the main page fails to
- * load, a local error page takes its place. If no app can handle the dial intent, an analytics
- * error event is sent and a dialog shows the error message and code.
+ * load, a local error page takes its place. While the screen is resumed, the support page is then
+ * requested again a limited number of times, and also as soon as a network is available. If no app
+ * can handle the dial intent, an analytics error event is sent and a dialog shows the error message
+ * and code.
  */
 package com.au.meldario.presentation.screen.smartlock.setting
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,12 +44,40 @@
 import com.au.gartanix.databinding.FragmentSmartLock02WebviewBinding
 import com.au.gartanix.ui.GHomeFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SmartLock02LockoutSupportFragment : GHomeFragment() {
     companion object {
         private const val TAG = "SmartLock02LockoutSupportFragment"
-    }
+
+        // Waiting time before each further attempt after a failed load. When all are used up, only
+        // an available network starts a new attempt.
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
+
+    // True from a main-frame failure until the support page is requested again.
+    private var isSupportPageFailed = false
+    private var supportPageRetryCount = 0
+    private var supportPageRetryJob: Job? = null
+
+    // Registered only while the screen is resumed. On registration the system also reports the
+    // networks that are already available, so returning to the screen triggers a retry as well.
+    private val supportPageNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, but the WebView must be used there.
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The screen may have been paused before this block runs.
+                if (isResumed) {
+                    supportPageRetryJob?.cancel()
+                    supportPageRetryCount = 0
+                    reloadSupportPageIfFailed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setFinishActivity(false)
         setTitle(getString(R.string.smart_lock_02_menu_lockout_support_title))
@@ -68,6 +103,16 @@
                 activity.setBackFunction { back() }
             }
         }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, supportPageNetworkCallback)
+    }
+
+    override fun onPause() {
+        getConnectivityManager().unregisterNetworkCallback(supportPageNetworkCallback)
+        supportPageRetryJob?.cancel()
+        super.onPause()
     }
 
     override fun back() {
@@ -75,11 +120,50 @@
         popBack()
     }
 
-    private fun setUpWebView(webView: WebView) {
-        DebugLog.d(TAG, "setUpWebView start")
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun loadSupportPage(webView: WebView) {
+        isSupportPageFailed = false
         // The address is the cdn_host string resource plus a fixed path. The same path is matched
         // in shouldOverrideUrlLoading, so the two must stay in step.
         webView.loadUrl(getString(R.string.cdn_host) + "/devices/smart-lock-02/lockout-trouble-support.html")
+    }
+
+    // A support page that is loading or already loaded is left alone.
+    private fun reloadSupportPageIfFailed() {
+        if (isSupportPageFailed) {
+            DebugLog.d(TAG, "reloadSupportPageIfFailed retryCount=$supportPageRetryCount")
+            loadSupportPage(binding.webView)
+        }
+    }
+
+    private fun showErrorPage(webView: WebView) {
+        isSupportPageFailed = true
+        webView.loadUrl("file:///android_asset/network_error.html")
+        scheduleSupportPageRetry()
+    }
+
+    private fun scheduleSupportPageRetry() {
+        // After a failure in the background, the network callback takes over in onResume.
+        if (!isResumed || supportPageRetryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[supportPageRetryCount]
+        supportPageRetryCount++
+        supportPageRetryJob?.cancel()
+        // onPause cancels this job, so the view still exists when the delay is over.
+        supportPageRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            reloadSupportPageIfFailed()
+        }
+    }
+
+    private fun setUpWebView(webView: WebView) {
+        DebugLog.d(TAG, "setUpWebView start")
+        supportPageRetryCount = 0
+        loadSupportPage(webView)
 
         // JavaScript設定
         val webSettings = webView.settings
@@ -139,7 +223,7 @@
                     // Only a main-frame failure replaces the page. A failed image or script leaves
                     // the page as it is.
                     if (request.isForMainFrame)
-                        webView.loadUrl("file:///android_asset/network_error.html")
+                        showErrorPage(webView)
                 }
             }
         }
